The game-over test is named for Continue being greyed out, but it only checks the save flag. Nothing confirms that on the next start the menu's first down really skips Continue. A regression in the menu's skipping would go unnoticed, so the test should check it.

After the last hit, the game-over test presses up and asserts that `gameState` is back at `stateMainMenu` and `hasSaveGame` is false. The comment says that this means "Continue is skipped again". It then calls `start()` and checks only that `highScore` is read back as 15. So what the test's name promises, Continue being greyed out, is assumed from a flag and never observed on the menu. The menu could still stop on Continue without a save, and the test would pass.

The continue test already shows how the menu behaves with a save. After `start()` it presses select twice to pass the logos, then down, and asserts `menuSelection` is 1, the Continue row. That implies the menu starts at row 0 after the logos. The mirror case belongs in the game-over test: after the fresh start with no save, the same three presses should land on the row after Continue, which is 2. I put the logo-and-down sequence in a small helper beside `popupShows`. It returns the row reached, so the check reads as one assertion. I leave the continue test's inline presses as they are, so nothing about that test shifts.

The check goes after the high-score assertion. The high score is read on start, before any key, so the presses don't disturb it. I check on a fresh start rather than right after pressing up on the game-over screen. On the game-over screen the row the menu keeps from the earlier new game is unknown, while a fresh start is known to begin at row 0. Asserting exactly 2 is stricter than merely "not 1". It also assumes that skipping means going to the next row, which probably holds given how the continue test numbers its rows.

For example, with a save present, select, select, down gives row 1. After this game over, with `hasSaveGame` false, the same presses must give row 2. Today that second case is never exercised, and after the change a menu that stops on row 1 without a save fails the test.

@@ -260,6 +260,20 @@
         // The next start reads the high score back from storage.
         start();
         assertEquals(15, game.highScore);
+        // No save survives the game over, so the first down on the menu passes Continue by and
+        // lands on row 2.
+        assertEquals(2, firstRowDown());
+    }
+
+    /** Passes the two logos of a fresh start, presses down once, and returns the menu row reached. */
+    int firstRowDown() throws Exception
+    {
+        // With a save, Continue is row 1 and the first down lands on it. Without one, Continue is
+        // greyed out and the first down skips over it.
+        press(SELECT);
+        press(SELECT);
+        press(DOWN);
+        return game.menuSelection;
     }
 
     boolean popupShows(String text)
